When a dialog is open, the saved screenshot shows only the activity underneath it, so the picture does not match what a user would be looking at. A screenshot should include the dialog that is showing, placed where its window asks to be and with the activity dimmed behind it if the window wants that. Pictures taken without a dialog should stay as they are.

At present `screenshot` takes the decor view of the foreground activity, makes a bitmap of that size and draws that one view into it. A dialog has a window and a decor view of its own, which is not a child of the activity's decor, so nothing in this method ever reaches it. The start command saves numbered pictures through this method, so whoever steps through the app that way sees an apparently idle screen at the moment a dialog is waiting for an answer.

I draw the activity first, as now, and then ask `ShadowDialog.getLatestDialog()` for a dialog and draw it on the same canvas if it is still showing. Making the picture from the dialog's decor alone would be shorter, but it would lose the screen behind it and change the size of the file. Drawing the dialog at the canvas origin would also be simple, yet it would put a small centred box in the top left corner. The window's attributes already hold what is needed: `gravity`, `x` and `y` give the place through `Gravity.apply`, and `FLAG_DIM_BEHIND` with `dimAmount` says whether and how strongly the activity is darkened.

Take an activity window of 480 by 800 and a dialog decor of 400 by 200 with centre gravity, no offset, and a dim amount of 0.6. Today the result is a 480 by 800 picture of the activity alone. With the new lines the picture is still 480 by 800, the activity is covered with black at alpha 153, and the dialog is drawn with its left edge at 40 and its top at 300. A 480 by 160 dialog with bottom gravity lands at top 640 instead, and one whose window lacks the dim flag leaves the activity at full brightness.

With no dialog, or one already dismissed, only the activity's decor is drawn, exactly as before. A dialog larger than the activity window is cut off at the bitmap's edge. A dialog that has not been laid out has zero width and height and would probably add little beyond the dimming; callers normally let the app settle before taking a picture, so I do not force a layout here. I leave out window margins and support only the latest dialog, since stacked dialogs would need tracking that this method does not have. The method's comment has to mention the dialog too, because it now promises only the activity's window.

A test should open a dialog with a solid background, take a screenshot and decode the file, then check that the size equals the activity's decor, that a pixel in the middle has the dialog's colour and that a corner pixel is darker than without the dialog. A second picture after dismissing it should match one taken before it opened. Such pixel checks depend on the graphics mode the tests run in really drawing, which still has to be checked.

@@ -11,16 +11,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -475,12 +480,36 @@
 		}
 	}
 
-	/** Draws the foreground activity's window into a PNG file. */
+	/** Draws a dialog's window where its gravity and offset put it, dimming what is behind if it asks for that. */
+	private static void drawDialog(Window window, Canvas canvas)
+	{
+		View decor = window.getDecorView();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+		{
+			canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+		}
+		Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+		Rect place = new Rect();
+		Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), screen, attributes.x, attributes.y, place);
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		decor.draw(canvas);
+		canvas.restore();
+	}
+
+	/** Draws the foreground activity's window (and a showing dialog over it) into a PNG file. */
 	public void screenshot(File png) throws Exception
 	{
 		View decor = foreground().getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+		{
+			drawDialog(dialog.getWindow(), canvas);
+		}
 		png.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(png))
 		{
